The side-menu header goes blank for signed-in users who have no display name, which is common for email sign-ups. It should show a readable name instead, taken from the part of their email before the '@', so the header never looks empty.

Today `showUserInfo` sets the name text straight from `getDisplayName()`. When that returns null, it calls `setText("")`. When it returns an empty or whitespace-only string, that string is shown as is. In both cases the user is signed in, the login text is gone, and the name slot is blank. Only the email line below it identifies the user, and only if the user has an email. Users created with email and password usually have no display name, so this is probably the common case rather than a rare one.

I want a fallback chain. Use the display name when it has visible text. Otherwise use the local part of the email, the text before the first '@'. Only when there is no email either, fall back to the empty string the code uses today. I am putting this in a small private helper placed after `showUserInfo`, rather than growing the nested if/else inline, so the method keeps reading as simple "set this view" steps. I considered showing the full email in the name slot. That would just repeat the `emailView` line directly underneath, so the local part is the better choice. The javadoc above `showUserInfo` says a missing name clears the login text. That is no longer fully true, so I am rewording it.

Here are some cases. For a null display name with an email of the form name@domain, the header now shows "name" where it showed "". With a whitespace-only display name and the same email, the header showed the whitespace and now shows "name". If the email has no '@', or the '@' is the first character, the whole email is used, so the result is never an empty fragment. If the display name is null and the email is null, the result is still "".

Nothing else changes. The click listener reset, the email visibility handling, the photo loading and the logout button stay exactly as they are, and no caller sees a new signature. A test should pin down three things: a non-blank display name wins over the email; a null or blank display name yields the email's local part; and a user with neither gets an empty name.

@@ -106,7 +106,8 @@
 
     /**
      * Fields the user lacks (email, photo) keep whatever the views showed before, so an old value
-     * can remain on screen. A missing name clears the signed-out login text.
+     * can remain on screen. A missing name falls back to the email's local part, and clears the
+     * signed-out login text when there is no email either.
      */
     private void showUserInfo(FirebaseUser firebaseUser) {
 
@@ -114,11 +115,7 @@
         if (usernameView != null && emailView != null && profileIconView != null) {
 
             usernameView.setOnClickListener(null); // Remove previously set onClickListener.
-            if (firebaseUser.getDisplayName() != null) {
-                usernameView.setText(firebaseUser.getDisplayName());
-            } else {
-                usernameView.setText("");
-            }
+            usernameView.setText(resolveDisplayName(firebaseUser));
 
             if (firebaseUser.getEmail() != null) {
                 // Undoes the INVISIBLE set by the signed-out branch of handleAuthState.
@@ -135,6 +132,23 @@
             // The logout button is visible only in this signed-in path.
             logoutButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text shown as the user's name: the display name when it has visible text,
+     * otherwise the part of the email before '@', otherwise an empty string.
+     */
+    private String resolveDisplayName(FirebaseUser firebaseUser) {
+        String displayName = firebaseUser.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String email = firebaseUser.getEmail();
+        if (email != null) {
+            int atIndex = email.indexOf('@');
+            return atIndex > 0 ? email.substring(0, atIndex) : email;
+        }
+        return "";
     }
 
     @Override
